Loading the user's joined circles gives an empty list both when the user has joined none and when the request fails. A page therefore cannot tell "you have not joined any circles" from "loading failed", and the server's code and message for a refused request are lost.

Let callers of `ActivityController` find out how the load ended: circles loaded (possibly none), request refused by the server with its code and text, or no usable reply at all. Existing calls to `getJoinCircles()` must keep compiling and keep returning the same lists as today.

`getJoinCircles()` asks `BbsController.instance.reqMyCircles()` for a reply and reduces it to a list in one expression. If `rsp?.baseRsp?.ret == 0` holds, it returns the circles from `circleList`. In every other case it returns `emptyList()`. The comment on the method says this openly: the list is empty when the request fails.

The trouble is that an empty list is also a perfectly good answer. A user who has joined nothing gets a reply with `ret` 0 and an empty or null `circleList`, and `toList().orEmpty()` turns that into the same empty list. Three different situations therefore collapse into one value: nothing joined, the server refusing the request, and no reply at all. A page can only draw its empty state for all three, which is misleading when the load has failed.

The information is there at the moment of the call and is then thrown away. The reply carries `ret`, and this package already has a `msg` extension on `UuCommon.UU_BaseRsp` that turns a null `rspMsg` into an empty string. So the need is not for another request or more data from the server, only for a return type that can hold what the reply says.

The cheapest option would be to make `getJoinCircles()` return null on failure, but that changes its type for the "me" page, which already calls it, and it still drops the code and the text. Throwing an exception has a similar problem, because a call that quietly yields an empty list today would start to fail. I prefer a sealed `JoinCirclesResult` returned by a new `loadJoinCircles()`, with `getJoinCircles()` kept as a thin view of it. A `when` over a sealed type is checked for completeness when used as an expression, so a page that wants the difference has to handle each outcome.

The result has three cases. `Loaded` holds the circles, `Rejected` holds the server's code and message, and `NoAnswer` holds nothing. I keep the last two apart because a page would probably treat them differently: a refusal may come with a text worth showing, while a missing reply has none and mostly calls for a retry. Folding both into one failure case would force an invented code for the missing reply, and a caller could mistake that for a real one.

Some concrete inputs show the effect. With `ret` 0 and a null `circleList`, the present code returns an empty list, and `loadJoinCircles()` gives `Loaded` with an empty list. With `ret` 5 and `rspMsg` "busy", the present code also returns an empty list, while the new method gives `Rejected(5, "busy")`. With a null reply the present code again returns an empty list, and the new method gives `NoAnswer`. In all three cases `getJoinCircles()` still returns an empty list, because `circlesOrEmpty` yields the circles only for `Loaded`.

One edge is a reply that arrives without a `baseRsp`. Today the safe call makes the comparison `null == 0`, which is false, so the result is an empty list. There is no code to report in that case, so I count it as `NoAnswer` and word that case as "no usable answer" instead of "no reply". A refusal whose `rspMsg` is null gives an empty `message`, through the existing fallback in `msg`. If `reqMyCircles()` itself throws, the exception passes through both methods just as it passes through `getJoinCircles()` now, since I add no catch.

The success test moves into a small `isOk` extension next to `msg`, so the two readings of `UU_BaseRsp` sit together and the load method reads as a sequence of outcomes. It compares `ret` with 0, exactly as the present condition does. I take it that the circle reply's `baseRsp` is the same `UuCommon.UU_BaseRsp` that `msg` extends; compiling will confirm that. The class comment should also say which of the two methods tells a failure from an empty list, as the names alone do not make it obvious.

A test should pin down `circlesOrEmpty` for each of the three cases, which needs no network: `Loaded` gives back its own list, and the other two give an empty one. Where the reply can be substituted, it should also cover the mapping: `ret` 0 with circles, `ret` 0 with a null `circleList`, a nonzero `ret` with and without a text, a missing `baseRsp` and a null reply. The most important assertion is that `ret` 0 without circles is `Loaded` and never a failure, since that is the distinction the whole change exists for.

@@ -5,13 +5,26 @@
 import com.welvevia.media.recoder.AudioHandler
 import java.io.File
 
-/** The circles the user joined (the "me" page's list). */
+/**
+ * The circles the user joined (the "me" page's list).
+ *
+ * [loadJoinCircles] tells an empty list from a failed request; [getJoinCircles] gives only the list.
+ */
 class ActivityController private constructor() {
+    /**
+     * The joined circles, or why they could not be loaded. A user who joined no circle gets
+     * [JoinCirclesResult.Loaded] with an empty list, never a failure.
+     */
+    suspend fun loadJoinCircles(): JoinCirclesResult {
+        val rsp: UuBbs.UU_GetMyJoinedCircleRsp = BbsController.instance.reqMyCircles()
+            ?: return JoinCirclesResult.NoAnswer // null when the request fails
+        val baseRsp = rsp.baseRsp ?: return JoinCirclesResult.NoAnswer
+        if (!baseRsp.isOk) return JoinCirclesResult.Rejected(baseRsp.ret, baseRsp.msg)
+        return JoinCirclesResult.Loaded(rsp.circleList?.toList().orEmpty())
+    }
+
     /** The joined circles; empty when the request fails. */
-    suspend fun getJoinCircles(): List<UuCommon.UU_CircleInfo> {
-        val rsp: UuBbs.UU_GetMyJoinedCircleRsp? = BbsController.instance.reqMyCircles() // null when the request fails
-        return if (rsp?.baseRsp?.ret == 0) rsp.circleList?.toList().orEmpty() else emptyList()
-    }
+    suspend fun getJoinCircles(): List<UuCommon.UU_CircleInfo> = loadJoinCircles().circlesOrEmpty
 
     companion object {
         @get:JvmName("instanceRef")
@@ -20,6 +33,22 @@
         @JvmStatic
         fun getInstance(): ActivityController = instance
     }
+}
+
+/** How loading the joined circles ended. */
+sealed class JoinCirclesResult {
+    /** The server answered with the list; it is empty when the user joined no circle. */
+    data class Loaded(val circles: List<UuCommon.UU_CircleInfo>) : JoinCirclesResult()
+
+    /** The server refused the request with [code]; [message] is its text, empty when it sent none. */
+    data class Rejected(val code: Int, val message: String) : JoinCirclesResult()
+
+    /** No usable answer arrived, so there is neither a code nor a text. */
+    object NoAnswer : JoinCirclesResult()
+
+    /** The circles, or an empty list when they could not be loaded. */
+    val circlesOrEmpty: List<UuCommon.UU_CircleInfo>
+        get() = if (this is Loaded) circles else emptyList()
 }
 
 /** Folders of the picker. */
@@ -57,6 +86,10 @@
 fun String.replaceSuffix(oldSuffix: String, newSuffix: String): String =
     if (endsWith(oldSuffix)) substring(0, length - oldSuffix.length) + newSuffix else this
 
+/** Whether the reply reports success (ret is 0). */
+val UuCommon.UU_BaseRsp.isOk: Boolean
+    get() = ret == 0
+
 /** The reply's message text (the proto names it rspMsg). */
 val UuCommon.UU_BaseRsp.msg: String
     get() = rspMsg ?: ""
